When EmissaoOffLine gets an invalid value, the error says the problem is in NaoReenvioCont. Neither flag's message shows the value that was rejected. A missing value (null) fails with a bare NullPointerException. Each rejection should name the right parameter and the offending value, so a bad NFC-e configuration can be traced.

Both flag setters check for a single character equal to "0" or "1" and throw a TelleviaException otherwise. setEmissaoOff was clearly copied from setNaoReenvioCont and kept its message, "Erro no preenchimento do parâmetro NaoReenvioCont". A bad EmissaoOffLine therefore points the user at the wrong parameter. Neither message includes the value that was refused. A null argument never reaches the message at all, because length() is called first and throws NullPointerException. That case is reachable: the EmissaoOffLine child text is passed to setEmissaoOff without a null default when the XML is loaded, so a configuration without that tag fails with no hint of which field is missing.

I could just correct the string in setEmissaoOff. But the two setters would still duplicate the same check and could drift apart again. Instead I am moving the rule into one private helper, validarIndicador. It takes the parameter name and the value, and it builds messages with the tag name used by inserirTag and pesquisarTag, so the text matches what appears in the XML. The length() == 1 test is redundant, because equals("0") or equals("1") already implies one character, so the helper checks only null and those two values.

Examples. setEmissaoOff("2") today throws "Erro no preenchimento do parâmetro NaoReenvioCont". Afterwards it throws "Erro no preenchimento do parâmetro EmissaoOffLine: valor "2" inválido, esperado "0" ou "1"". setNaoReenvioCont(null) today throws NullPointerException. Afterwards it throws TelleviaException with "Erro no preenchimento do parâmetro NaoReenvioCont: valor ausente, esperado "0" ou "1"". Valid values "0" and "1" are stored exactly as before, and a rejected value still leaves the field unchanged, because the helper throws before the assignment.

The exception type for null is one change a caller can observe: NullPointerException becomes TelleviaException. inserirTag already lets TelleviaException from these setters pass through, so its comment stays true. The setNaoReenvioCont comment that mentions NullPointerException needs rewording. Tests should cover "0" and "1" being accepted; "", "01", "2" and null being rejected with the correct parameter name in the message; and the previous value surviving a rejection.

@@ -37,12 +37,10 @@
     }
     
     public void setNaoReenvioCont(String naoReenvioCont) {
-        // For example "1" is stored, while "", "01" or "2" throws TelleviaException and leaves the
-        // old value in place; a null argument throws NullPointerException at length().
-        if( naoReenvioCont.length() == 1 && (naoReenvioCont.equals("0") || naoReenvioCont.equals( "1" ) ) )
-            this.naoReenvioCont = naoReenvioCont;
-        else
-            throw new TelleviaException("Erro no preenchimento do parâmetro NaoReenvioCont");   
+        // For example "1" is stored, while "", "01", "2" or null throws TelleviaException naming
+        // NaoReenvioCont and the rejected value, and leaves the old value in place.
+        validarIndicador( "NaoReenvioCont", naoReenvioCont );
+        this.naoReenvioCont = naoReenvioCont;
     }
     
     public String getEmissaoOff() {
@@ -50,12 +48,10 @@
     }
     
     public void setEmissaoOff(String emissaoOff) {
-       // Same rule as setNaoReenvioCont: one character, "0" or "1", otherwise TelleviaException
-       // and the field keeps its value.
-       if( emissaoOff.length() == 1 && (emissaoOff.equals("0") || emissaoOff.equals( "1" ) ) )
-            this.emissaoOff = emissaoOff;
-        else
-            throw new TelleviaException("Erro no preenchimento do parâmetro NaoReenvioCont");  
+        // Same rule as setNaoReenvioCont: "0" or "1", otherwise TelleviaException naming
+        // EmissaoOffLine and the rejected value, and the field keeps its value.
+        validarIndicador( "EmissaoOffLine", emissaoOff );
+        this.emissaoOff = emissaoOff;
     }
     
     public String getUrlQRCode() {
@@ -147,4 +143,15 @@
     public void setMsgLeiImposto(String msgLeiImposto) {
         this.msgLeiImposto = msgLeiImposto;
     }
+
+    // Accepts only "0" or "1"; the message names the parameter and the value that was rejected.
+    private static void validarIndicador(String parametro, String valor) throws TelleviaException
+    {
+        if( valor == null )
+            throw new TelleviaException("Erro no preenchimento do parâmetro " + parametro
+                    + ": valor ausente, esperado \"0\" ou \"1\"");
+        if( !valor.equals("0") && !valor.equals("1") )
+            throw new TelleviaException("Erro no preenchimento do parâmetro " + parametro
+                    + ": valor \"" + valor + "\" inválido, esperado \"0\" ou \"1\"");
+    }
 }
